When any signature's match() throws on an entry, detect() abandons the whole scan. Signatures further down the list are never tried, so the entry is reported as not white even if a later rule would have matched. A single broken rule can make every entry "not white", and the statistics only give one global failure count, with no way to tell which rule is at fault. Failing rules should be skipped for that entry rather than ending detection. Failures should be counted per rule. An operator should be able to set the property whitelist.maxRuleFailures to switch off a rule that keeps failing.

Today detect() runs the whole loop over signatures inside a single try block. The first match() that throws jumps straight to the catch, which increments _numFailedMatches. At that point detectValue is still 1.0, so the entry is counted as not white and main() writes it to the output as unexplained. Every signature after the failing one is skipped. The comment above the try says this outright.

The consequence is worse than one lost entry. A rule that throws systematically, for example because it assumes more fields than an entry has, sits at some position in the list. Every entry that reaches that position without an earlier match is then declared not white, whatever the later rules say. Rule order already decides which rule gets credited for a match. With this behaviour it also decides which rules can ever be consulted. An operator sees #FailedMatches climb but has nothing that points to the responsible rule, because the counter is global.

What I want is per-signature isolation. The try moves inside the loop, around one signature's match(). An exception then marks only that signature as failed for this entry, and the loop goes on with the next signature. The first successful match still breaks the loop and credits _numMatches[sig], exactly as now. I keep the meaning of _numFailedMatches as "entries on which at least one signature threw". A boolean tracks this across the loop and the counter is bumped once per entry, so an entry where two rules throw is still counted once, as before. The existing #FailedMatches statistic and the progress column keep their sense.

Next to that I want per-rule accounting: an int array of failure counts, parallel to _numMatches and sized and cleared in resetRuleStatistics(). _numMatches gets reallocated after every add, delete or load, and the failure counts follow the same lifecycle. Position sig always refers to the same signature as in the signatures list. I also considered keying the counts by Signature object in a map, but every other per-rule statistic here is positional, and arrayToString already renders int[] for the statistics output. A parallel array fits what is there.

Isolation alone does not stop a broken rule from throwing on every entry forever, which costs time and keeps the failure counter growing. So I add an optional cut-off. init() and reconfigure() read whitelist.maxRuleFailures from the Properties they are given. When the value is positive and a rule's failure count reaches it, the rule is marked disabled in a boolean array, and detect() skips it from then on. The default is 0, meaning never disable, because disabling a rule also means it can no longer whitelist entries it would have matched correctly. That trade-off has to be the operator's choice. main() passes System.getProperties() to init(), so on the command line the limit can be given as a system property. A value that does not parse as an integer is logged as an error and ignored, keeping the previous limit. Failing init() over a typo in a tuning knob seems disproportionate. A null Properties object is also tolerated, since I cannot be sure every caller passes one.

Failures get logged, but only the first failure of each rule since the last model change, plus the moment a rule is disabled. Logging every failure would flood the log with one line per entry. Both messages name the rule index and its text, which printSignatures() already produces via the list elements. I use ERROR, the same level loadModel() uses for unparsable lines. The logging goes through a small helper that does nothing when _log is null and falls back to stdout if the logger throws, the same way logProgress() handles its errors, so that detect() never fails because of logging.

To read the state from outside, I add isSignatureDisabled(int), getNumRuleFailures(int) and enableSignature(int). enableSignature() clears both the flag and the failure count, so a rule that was fixed behind the object's back, or disabled under a limit that was later raised, can be brought back without reloading the model. isSignatureDisabled() is also what detect() uses. It checks the index against the array length and returns false when the index is out of range. That way detect() does not throw ArrayIndexOutOfBoundsException if someone has modified the live list from getSignatures() without going through addSignature(). For the same reason the failure recorder ignores an index beyond its array.

collectStats() gets two new entries, appended after the existing ones so that the positions and names of the current statistics stay unchanged. One is the per-rule failure array under the same naming scheme as #ruleMatchesSinceModelUpdate. The other is the number of disabled rules. logStatistics() prints whatever collectStats() collects, so it picks them up without further work. I leave the logProgress() line alone. Its tab-separated columns and the trailing header text form a format that downstream tooling probably parses, and the per-rule failures are available through the statistics instead.

An example. Suppose a model has two signatures. Signature 0 throws on an entry "a,b" and signature 1 matches it. Under the present code, detect() returns 1.0, _numFailedMatches becomes 1, _numNotWhite becomes 1, and main() writes "a,b" to the output. Under the new code, detect() returns 0.0, _numMatches is {0, 1}, the failure counts are {1, 0}, _numFailedMatches is 1, _numWhite is 1, and the entry is not written. If no signature matches and signature 0 throws, both versions return 1.0 and count the entry as failed and not white.

Now the same model with whitelist.maxRuleFailures=3 and a stream of such entries. The first three entries each raise signature 0's failure count, and the third one disables it, so one disable message is logged. All three are still whitelisted by signature 1. From the fourth entry on, signature 0 is skipped, no exception occurs, and _numFailedMatches stops growing at 3. #DisabledRules reports 1, and the failure array shows {3, 0}.

There are edge cases to think through. Lowering the limit through reconfigure() does not retroactively disable rules whose count already exceeds the new value. They are disabled on their next failure, because the check is greater-or-equal. Raising the limit does not re-enable rules that are already disabled. That takes enableSignature() or a model change, since resetRuleStatistics() allocates fresh arrays with all flags false. loadModel() ends with resetRuleStatistics(), so a reload always starts clean. Disabled rules are still part of the model, and saveModel() writes them as before. Disabling is a runtime state, not a change to the stored whitelist format.

Several comments become false and need mending. The class description gains a paragraph on isolation and the property. The comment above the loop in detect() now describes the new scan. In main(), the remark that entries whose matching threw are always written changes: such an entry is written only if no other signature matched it.

Callers keep working. The no-argument constructor, addSignature(), saveModel(), loadModel() and getSignatures() are untouched, and main() accepts the same arguments. When no signature throws, the new loop behaves identically to the old one, so existing whitelist runs on well-behaved models produce the same output file and the same counts. Only the statistics block grows by two lines.

A test should pin down four things. First, a throwing signature placed before a matching one yields 0.0, with the failure counted both globally and for that rule. Second, an entry where every signature throws still yields 1.0 and counts once in #FailedMatches. Third, with the property set to N, the rule is disabled on the N-th failure and skipped afterwards, and enableSignature() restores it with a zero count. Fourth, adding or deleting a signature clears the disabled flags.

@@ -25,6 +25,11 @@
 /**
  * Whitelist engine. detect() returns 0.0 when any signature matches an entry and 1.0 when none
  * does. It keeps call, match and failure counters for logStatistics() and logProgress().
+ * <p>
+ * A signature whose match() throws is skipped for that entry and the remaining signatures are
+ * still tried, so one faulty rule cannot turn every entry into "not white". Failures are counted
+ * per rule. If the property whitelist.maxRuleFailures is set to a positive number, a rule that
+ * has failed that many times since the last model change is disabled and no longer consulted.
  */
 public class WhiteListSignatureDetector
     implements SignatureDetector, Module, LogConstants {
@@ -48,6 +53,16 @@
    * reallocates it after each add, delete or load, so detect() can index it by signature position.
    */
   private int[] _numMatches = new int[0]; //Number of matches for each rule since last model update.
+
+  /**
+   * Name of the property giving the number of failed matches after which a rule is disabled.
+   * Zero or a negative value, the default, keeps failing rules enabled.
+   */
+  public static final String MAX_RULE_FAILURES_PROPERTY = "whitelist.maxRuleFailures";
+
+  private int _maxRuleFailures = 0;
+  private int[] _numRuleFailures = new int[0]; //Number of failed matches for each rule since last model update.
+  private boolean[] _disabledRules = new boolean[0]; //Rules switched off after too many failed matches.
 
   //
   // Method to add a signature to the signature detection engine.
@@ -96,10 +111,15 @@
     //
     double detectValue = 1.0;
 
-    // An exception from any match() ends the scan. detectValue is still 1.0 at that point, so the
-    // entry counts as both a failed match and not white.
-    try {
-      for (int sig = 0; sig < signatures.size(); sig++) {
+    // An exception from one signature's match() only skips that signature for this entry; the
+    // scan goes on with the next one. The entry counts once as a failed match if any signature
+    // threw, and it is still white if a later signature matches. Disabled rules are skipped.
+    boolean failed = false;
+    for (int sig = 0; sig < signatures.size(); sig++) {
+      if (isSignatureDisabled(sig)) {
+        continue;
+      }
+      try {
         // Only the first matching signature is credited, so the order of the list decides which
         // rule's counter grows.
         if (getSignature(sig).match(fields)) {
@@ -110,8 +130,12 @@
           detectValue = 0.0;
           break;
         }
+      } catch (Exception e) {
+        failed = true;
+        ruleFailed(sig, e);
       }
-    } catch (Exception e) {
+    }
+    if (failed) {
       _numFailedMatches++;
     }
 
@@ -192,6 +216,7 @@
     _numWhite = 0;
     _numNotWhite = 0;
     _numFailedMatches = 0;
+    readMaxRuleFailures(properties);
   }
 
   //-----------------------------------------------------------------------------
@@ -202,6 +227,7 @@
 
   public void reconfigure(Properties properties, Logger log) throws Exception {
     _log = log;
+    readMaxRuleFailures(properties);
   }
 
   //-----------------------------------------------------------------------------
@@ -258,6 +284,12 @@
 
     names.add("Whitlist_" + getName() + "#ruleMatchesSinceModelUpdate");
     values.add(ArrayUtils.arrayToString(_numMatches));
+
+    names.add("Whitlist_" + getName() + "#ruleFailuresSinceModelUpdate");
+    values.add(ArrayUtils.arrayToString(_numRuleFailures));
+
+    names.add("Whitlist_" + getName() + "#DisabledRules");
+    values.add(new Integer(countDisabledRules()));
   }
 
   //-----------------------------------------------------------------------------
@@ -328,7 +360,8 @@
         // String.split drops trailing empty fields, so "a,b,," yields two fields, not four.
         String[] line = s.split("\\,");
 
-        // Only entries scoring 1.0 are written, which includes those whose matching threw.
+        // Only entries scoring 1.0 are written. An entry on which some signature threw is written
+        // only if no other signature matched it.
         if (wlsd.detect(line) > 0.0) {
           out.println(s);
         }
@@ -351,6 +384,84 @@
     for (int i = 0; i < _numMatches.length; i++) {
       _numMatches[i] = 0;
     }
+    // Failure counts and disabled flags are per position, so they start over with the new model.
+    _numRuleFailures = new int[signatures.size()];
+    _disabledRules = new boolean[signatures.size()];
+  }
+
+  /**
+   * Returns true if the signature at index has been disabled after too many failed matches.
+   */
+  public boolean isSignatureDisabled(int index) {
+    return index >= 0 && index < _disabledRules.length && _disabledRules[index];
+  }
+
+  /**
+   * Returns the number of failed matches of the signature at index since the last model change.
+   */
+  public int getNumRuleFailures(int index) {
+    return _numRuleFailures[index];
+  }
+
+  /**
+   * Enables a disabled signature again and clears its failure count.
+   */
+  public void enableSignature(int index) {
+    _numRuleFailures[index] = 0;
+    _disabledRules[index] = false;
+  }
+
+  private int countDisabledRules() {
+    int n = 0;
+    for (int i = 0; i < _disabledRules.length; i++) {
+      if (_disabledRules[i]) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  private void readMaxRuleFailures(Properties properties) {
+    if (properties == null) {
+      return;
+    }
+    String value = properties.getProperty(MAX_RULE_FAILURES_PROPERTY);
+    if (value == null) {
+      return;
+    }
+    try {
+      _maxRuleFailures = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      logMessage("Ignoring invalid value of " + MAX_RULE_FAILURES_PROPERTY + ": " + value);
+    }
+  }
+
+  private void ruleFailed(int sig, Exception e) {
+    if (sig >= _numRuleFailures.length) {
+      return;
+    }
+    _numRuleFailures[sig]++;
+    // Only the first failure of a rule is logged, to avoid one message per entry.
+    if (_numRuleFailures[sig] == 1) {
+      logMessage("Whitelist rule " + sig + " failed to match: " + e.getMessage() +
+                 " Rule: " + signatures.get(sig));
+    }
+    if (_maxRuleFailures > 0 && _numRuleFailures[sig] >= _maxRuleFailures) {
+      _disabledRules[sig] = true;
+      logMessage("Whitelist rule " + sig + " disabled after " + _numRuleFailures[sig] +
+                 " failed matches. Rule: " + signatures.get(sig));
+    }
+  }
+
+  private void logMessage(String message) {
+    if (_log == null) {
+      return;
+    }
+    try {
+      _log.log(new LogEntry(_log, "", message, "", ERROR));
+    } catch (Exception e) {
+      System.out.println("ERROR in Whitelist: " + message);
+    }
   }
 
   public String getName() {
